An item carries its stats in many separate fields: each of twelve stats is split into base, bonus, jewel and rune parts, and the elemental attack and defence values sit in eight more fields. Any screen that wants to show what an item gives in total, or to loop over stats or elements, has to name every field by hand and add the parts itself. That is easy to get wrong, for example by forgetting the rune part. Item should let callers read any stat part or element value by index, and give the total of a stat over its four parts.

Today readExtraJson spreads each server stat object over separate fields. The B1 object fills pvp1Base through penetrationBase, B2 fills the Bonus fields, B3 the Jewel fields and B4 the Rune fields. The Y1 and Y2 arrays fill attFire, attWater, attLand, attWind and defFire, defWater, defLand, defWind, by position. Storing them this way is fine. The trouble is reading them back: there is no way to ask the item for "attack" as a whole or for "the third element". A caller that wants the attack an item really gives has to write attBase + attBonus + attJewel + attRune. It has to repeat that for eleven more stats, and has to know that pvp1 and pvp2 have no rune field.

The tooltip view probably works exactly like that, checking fields such as defWind one at a time. Every new screen that compares or sums stats would copy that code. The quickest mistake to make there is to leave out one of the four parts, or to reach for a rune field that does not exist.

So I want indexed access that lives in Item, next to the fields and the code that fills them. I will add public constants that fix a stat order and an element order. I will add accessors that map an index to the matching field, and a total that adds the four parts of one stat. The stat order follows the order readExtraJson already copies the stat objects in: pvp1, pvp2, att, hit, crihit, def, evasion, crievasion, hp, cp, cpreg, penetration, numbered 0 to 11, with STAT_COUNT of 12 so callers can loop. The element order follows the comment that already documents the Y1 and Y2 arrays: fire, water, land, wind, numbered 0 to 3, with ELEMENT_COUNT of 4.

I considered turning the fields into arrays indexed by these constants. That would be neater inside the class, but other code reads and writes the fields directly. The tooltip tests defWind, and Deck extends Item. Replacing the fields would break all of them. Switch-based accessors over the existing fields keep every current caller working and add the new view beside it.

Another option was one method per stat, such as a total for attack, another for hit, and so on. That is twelve nearly identical methods, and it still leaves no way to loop. A single getTotal(int stat) built on getBase, getBonus, getJewel and getRune is shorter and serves both uses. Exposing each part separately also matters, because a tooltip shows the base value and the bonus apart, not only the sum.

The rune part needs care. B4 copies only ten stats into the Rune fields: att, hit, crihit, def, evasion, crievasion, hp, cp, cpreg and penetration. There is no pvp1Rune or pvp2Rune. getRune will return 0 for STAT_PVP1 and STAT_PVP2 rather than treat them as invalid. They are valid stats whose rune part is simply absent, and that lets getTotal work for every stat without special cases at the call site. I will say so in the comment above the stat constants.

For indexes outside the range, I choose to throw IllegalArgumentException rather than return 0. A caller that passes 12, or an element code taken from somewhere with a different numbering, has a bug. Returning 0 would silently show a missing stat. A small private helper at the bottom of the class, next to the existing stats helper, builds the exception with a message naming the kind of index and its value. All six switches can then end with the same default line.

On elements, I will not tie the new indexes to the elementCode field. The tooltip passes elementCode to an element label lookup, but nothing in this class says that its values start at 0 or follow the Y1 order, so linking them would be a guess. The element accessors take a position in the Y1 and Y2 order, which is what the fields actually hold. To make that order a single fact instead of a comment and four literal indexes, the Y1 and Y2 reading will use the new ELEMENT_ constants in place of 0 to 3. Its comment will point to that order. The values read do not change, since ELEMENT_FIRE is 0 and ELEMENT_WIND is 3, exactly the literals used now.

The class comment gains one sentence saying that stats and element values can be read by index. The short comment above the stat objects in readExtraJson notes that getTotal sums the four parts. The new element and stat fields get a comment naming the order they follow. Nothing in the JSON keys, the merge behaviour of the read methods, or the field defaults changes. The new methods only read fields, so the merge rule still holds: a second object that updates B2 is reflected in the next getTotal call without any extra bookkeeping.

Here is an example. Take an item read from a JSON object with B1 holding att 10, B2 holding att 5, B3 absent and B4 holding att 3. At present, attBase is 10, attBonus 5, attJewel 0 and attRune 3, and a caller must add them itself. With the change, getBase(STAT_ATT) gives 10, getRune(STAT_ATT) gives 3 and getTotal(STAT_ATT) gives 18. For the same item, getTotal(STAT_PVP1) gives pvp1Base + pvp1Bonus + pvp1Jewel + 0, with no rune term.

A second example is elements. With Y2 set to [1, 2, 3, 4], both the current and the new reading set defFire 1, defWater 2, defLand 3 and defWind 4. getElementDef(ELEMENT_WIND) then returns 4, and getElementAtt(ELEMENT_COUNT) throws IllegalArgumentException with the message "No element 4".

Deck extends Item and copies card values into it. Because the accessors read the same public fields, a Deck gets the same answers without overriding anything. copy() is a shallow clone, so a copy's accessors read the copy's own int fields, as expected.

A test should read an item with all four stat objects set to distinct values and check each getter against the field it mirrors, for every index from 0 to STAT_COUNT - 1. It should check that getRune is 0 for both PvP stats, and that getTotal equals the sum of the four getters. For elements, reading Y1 and Y2 arrays with distinct values should give the same numbers from the fields and from the accessors. Indexes -1 and the COUNT constants should throw. A regression check that Y1 and Y2 still fill the fields exactly as before guards the switch from literals to constants.

@@ -12,6 +12,7 @@
  * cash shop item, a recipe material. Item lists are indexed by slot with null for empty cells.
  * level is the item code. The read methods merge: a key the json lacks leaves its field as it is,
  * so a second object can complete an item (mail replies send A3 and A4 for the same items).
+ * Stats and element values can also be read by index (STAT_ and ELEMENT_ constants).
  */
 public class Item implements Cloneable {
 	/**
@@ -102,6 +103,32 @@
 	/** Stats of the installed jewel (Tiers). */
 	public ArrayList extraList = new ArrayList();
 
+	/** Element order of the Y1 and Y2 arrays and of getElementAtt and getElementDef. */
+	public static final int ELEMENT_FIRE = 0;
+	public static final int ELEMENT_WATER = 1;
+	public static final int ELEMENT_LAND = 2;
+	public static final int ELEMENT_WIND = 3;
+	public static final int ELEMENT_COUNT = 4;
+
+	/**
+	 * Stat order of getBase, getBonus, getJewel, getRune and getTotal. Runes carry no PvP
+	 * stats, so the rune part of STAT_PVP1 and STAT_PVP2 is always 0.
+	 */
+	public static final int STAT_PVP1 = 0;
+	public static final int STAT_PVP2 = 1;
+	public static final int STAT_ATT = 2;
+	public static final int STAT_HIT = 3;
+	public static final int STAT_CRIHIT = 4;
+	public static final int STAT_DEF = 5;
+	public static final int STAT_EVASION = 6;
+	public static final int STAT_CRIEVASION = 7;
+	public static final int STAT_HP = 8;
+	public static final int STAT_CP = 9;
+	public static final int STAT_CPREG = 10;
+	public static final int STAT_PENETRATION = 11;
+	public static final int STAT_COUNT = 12;
+
+	/** Element attack and defence, in ELEMENT_ order; stats in base, bonus, jewel, rune parts. */
 	public int attFire, attWater, attLand, attWind, defFire, defWater, defLand, defWind;
 	public int pvp1Base, pvp2Base, attBase, hitBase, crihitBase, defBase, evasionBase,
 			crievasionBase, hpBase, cpBase, cpregBase, penetrationBase;
@@ -140,6 +167,109 @@
 
 	public ArrayList getChildren() {
 		return extraList;
+	}
+
+	/** Attack value of one element, ELEMENT_FIRE to ELEMENT_WIND. */
+	public int getElementAtt(int element) {
+		switch (element) {
+		case ELEMENT_FIRE: return attFire;
+		case ELEMENT_WATER: return attWater;
+		case ELEMENT_LAND: return attLand;
+		case ELEMENT_WIND: return attWind;
+		default: throw badIndex("element", element);
+		}
+	}
+
+	/** Defence value of one element, ELEMENT_FIRE to ELEMENT_WIND. */
+	public int getElementDef(int element) {
+		switch (element) {
+		case ELEMENT_FIRE: return defFire;
+		case ELEMENT_WATER: return defWater;
+		case ELEMENT_LAND: return defLand;
+		case ELEMENT_WIND: return defWind;
+		default: throw badIndex("element", element);
+		}
+	}
+
+	/** Base part of one stat (B1), STAT_PVP1 to STAT_PENETRATION. */
+	public int getBase(int stat) {
+		switch (stat) {
+		case STAT_PVP1: return pvp1Base;
+		case STAT_PVP2: return pvp2Base;
+		case STAT_ATT: return attBase;
+		case STAT_HIT: return hitBase;
+		case STAT_CRIHIT: return crihitBase;
+		case STAT_DEF: return defBase;
+		case STAT_EVASION: return evasionBase;
+		case STAT_CRIEVASION: return crievasionBase;
+		case STAT_HP: return hpBase;
+		case STAT_CP: return cpBase;
+		case STAT_CPREG: return cpregBase;
+		case STAT_PENETRATION: return penetrationBase;
+		default: throw badIndex("stat", stat);
+		}
+	}
+
+	/** Bonus part of one stat (B2). */
+	public int getBonus(int stat) {
+		switch (stat) {
+		case STAT_PVP1: return pvp1Bonus;
+		case STAT_PVP2: return pvp2Bonus;
+		case STAT_ATT: return attBonus;
+		case STAT_HIT: return hitBonus;
+		case STAT_CRIHIT: return crihitBonus;
+		case STAT_DEF: return defBonus;
+		case STAT_EVASION: return evasionBonus;
+		case STAT_CRIEVASION: return crievasionBonus;
+		case STAT_HP: return hpBonus;
+		case STAT_CP: return cpBonus;
+		case STAT_CPREG: return cpregBonus;
+		case STAT_PENETRATION: return penetrationBonus;
+		default: throw badIndex("stat", stat);
+		}
+	}
+
+	/** Jewel part of one stat (B3). */
+	public int getJewel(int stat) {
+		switch (stat) {
+		case STAT_PVP1: return pvp1Jewel;
+		case STAT_PVP2: return pvp2Jewel;
+		case STAT_ATT: return attJewel;
+		case STAT_HIT: return hitJewel;
+		case STAT_CRIHIT: return crihitJewel;
+		case STAT_DEF: return defJewel;
+		case STAT_EVASION: return evasionJewel;
+		case STAT_CRIEVASION: return crievasionJewel;
+		case STAT_HP: return hpJewel;
+		case STAT_CP: return cpJewel;
+		case STAT_CPREG: return cpregJewel;
+		case STAT_PENETRATION: return penetrationJewel;
+		default: throw badIndex("stat", stat);
+		}
+	}
+
+	/** Rune part of one stat (B4); 0 for the PvP stats, which runes do not carry. */
+	public int getRune(int stat) {
+		switch (stat) {
+		case STAT_PVP1:
+		case STAT_PVP2: return 0;
+		case STAT_ATT: return attRune;
+		case STAT_HIT: return hitRune;
+		case STAT_CRIHIT: return crihitRune;
+		case STAT_DEF: return defRune;
+		case STAT_EVASION: return evasionRune;
+		case STAT_CRIEVASION: return crievasionRune;
+		case STAT_HP: return hpRune;
+		case STAT_CP: return cpRune;
+		case STAT_CPREG: return cpregRune;
+		case STAT_PENETRATION: return penetrationRune;
+		default: throw badIndex("stat", stat);
+		}
+	}
+
+	/** Whole value of one stat: base, bonus, jewel and rune parts together. */
+	public int getTotal(int stat) {
+		return getBase(stat) + getBonus(stat) + getJewel(stat) + getRune(stat);
 	}
 
 	/**
@@ -230,19 +360,19 @@
 		if (json.optJSONObject("R2") != null)
 			rangeInfo = new RuneSetInfo(json.optJSONObject("R2"));
 
-		// Element values, in element order: fire, water, land, wind.
+		// Element values, in ELEMENT_ order: fire, water, land, wind.
 		list = json.optJSONArray("Y1");
 		if (list != null) {
-			attFire = list.optInt(0); attWater = list.optInt(1);
-			attLand = list.optInt(2); attWind = list.optInt(3);
+			attFire = list.optInt(ELEMENT_FIRE); attWater = list.optInt(ELEMENT_WATER);
+			attLand = list.optInt(ELEMENT_LAND); attWind = list.optInt(ELEMENT_WIND);
 		}
 		list = json.optJSONArray("Y2");
 		if (list != null) {
-			defFire = list.optInt(0); defWater = list.optInt(1);
-			defLand = list.optInt(2); defWind = list.optInt(3);
-		}
-
-		// Stat objects: base, bonus, jewel and rune.
+			defFire = list.optInt(ELEMENT_FIRE); defWater = list.optInt(ELEMENT_WATER);
+			defLand = list.optInt(ELEMENT_LAND); defWind = list.optInt(ELEMENT_WIND);
+		}
+
+		// Stat objects: base, bonus, jewel and rune; getTotal sums the four parts.
 		SetItemBonus s = stats(json, "B1");
 		if (s != null) {
 			pvp1Base = s.pvp1; pvp2Base = s.pvp2; attBase = s.att; hitBase = s.hit;
@@ -276,4 +406,8 @@
 		JSONObject o = json.optJSONObject(key);
 		return o == null ? null : new SetItemBonus(o);
 	}
+
+	private static IllegalArgumentException badIndex(String what, int index) {
+		return new IllegalArgumentException("No " + what + " " + index);
+	}
 }
